When a draft order comes back, the cart forgets the pending order before it is certain that payment can start. A successful reply without a usable SDK payload still opens the payment status screen, and a cart that supplied no bundle crashes with the pending order already gone. A failure reply is only printed here, so this code tells the shopper nothing.

Open the payment screen only when the order can really be paid, and drop the pending order only once that screen has been asked for. In every other case, including a failure reply, keep the pending order and show the existing "Something went wrong" message.

The success callback tests three things before it proceeds: the reply is non-null, its body is non-null and `statusId` is 1. The first act inside that branch is `AppState.setPendingDraftOrder(null)`. Only afterwards does it fill the bundle, build the intent and call `startActivity`. So the one piece of state that probably lets the shopper come back to the order is thrown away before anything has shown that payment can begin.

Two situations make that order harmful. The first is a reply with `statusId` 1 whose body has a null or blank `sdk_payload`. Nothing checks the payload, so it goes into the bundle under `Constants.Bundle.payload` and the payment screen opens with nothing to start a payment from. The second is a null bundle: the constructor allows one, `DraftOrderHandler` passes its own along, and `bundle!!` throws. The present comment even says that this happens after the pending order has been cleared.

The failure callback is the other half of the same problem. It calls the base method and prints the reply, and that is all it does itself. An order that cannot be placed should look the same to the shopper whether the server puts that in a success reply with another `statusId` or in a failure reply. I therefore want one notice used from both callbacks, with the text that the success callback already shows, so that no new wording appears in the cart.

For the decision itself I put the question of whether an order can be paid into a small private function that looks only at the reply: `statusId` is 1 and the payload is not null or blank. A safe call through `resbody` covers the missing body, since a null body yields a null payload. The bundle check stays in the `if`, because `bundle` is a private `val` and the compiler can then treat it as non-null in the branch, which makes `bundle!!` unnecessary. I do not test the customer id. It is still passed on as it arrives, and I have no ground in this code for calling an order unpayable without it.

For a null bundle I could create an empty one and carry on. I decide against it, because the bundle handed in by the cart probably carries data that the payment screen also reads, and opening that screen half filled is worse than asking the shopper to try again. Moving the clearing call alone would not be enough either: with a blank payload the screen would still open and the pending order would still be lost.

Take a reply with `statusId` 1, a body whose `sdk_payload` is "" and a non-null bundle. Today the pending order is set to null, the empty string is put in the bundle and the payment screen starts. With the new condition the payload counts as blank, the message appears, no screen starts and the pending order is left alone. With `sdk_payload` "abc" and a null bundle, the present code clears the pending order and then throws a `NullPointerException`; the new code shows the message and leaves the pending order in place. With "abc" and a real bundle, the same four extras reach the same screen as before.

Clearing after `startActivity` is safe for the new screen, because that call only requests the launch. These callbacks probably run on the main thread, so the pending order is already null by the time the new activity is created, just as it is now. If the launch throws, the pending order survives. One thing needs checking: whether the base failure handling already shows a message of its own, since the shopper would then see two.

Tests should pin down the payable case with its four extras and the cleared pending order, then a blank payload, a null body, `statusId` 2 and a null bundle, each giving the message, no launch and an untouched pending order. A failure reply should give the message too. The header comment describes the old rules, so it has to change along with them.

@@ -1,10 +1,10 @@
 /*
- * Receives the draft-order result and, on success, opens the payment status screen with the order
- * data. Success needs a non-null reply and body and statusId 1. In that case the pending draft
- * order in AppState is cleared. The whole reply, the SDK payload, the customer id and a from-cart
- * flag are then put into the bundle that came from DraftOrderHandler, and JusPayStatusActivity
- * starts with that bundle. Any other success reply shows a long toast, and a failure reply is only
- * logged after the base handling.
+ * Receives the draft-order result and, when the order can be paid, opens the payment status screen
+ * with the order data. That needs statusId 1, a body with a non-blank SDK payload and a bundle from
+ * DraftOrderHandler. The whole reply, the SDK payload, the customer id and a from-cart flag are put
+ * into that bundle and the screen is started with it. Only then is the pending draft order in
+ * AppState cleared. Any other success reply, and every failure reply, shows a long toast and leaves
+ * the pending draft order as it is.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -30,18 +30,15 @@
         super.responseIsOkWithSuccessFromSugarServer(data)
         println("Draft Order API Call in Success: $data")
         // A reply with a body but statusId 2 still takes the toast branch.
-        if (data != null && data.resbody != null && data.statusId == 1) {
-
-            AppState.setPendingDraftOrder(null)
+        // So does an order without an SDK payload, or one for which the cart supplied no bundle.
+        if (data != null && bundle != null && isPayable(data)) {
 
 
             println("SDK_Payload: " + data.resbody!!.sdk_payload)
 
 
 
-            // The bundle must be non-null here; a handler built with a null bundle throws before
-            // the screen opens, after the pending order has already been cleared.
-            bundle!!.putParcelable(Constants.Bundle.DRAFT_ORDER, data)
+            bundle.putParcelable(Constants.Bundle.DRAFT_ORDER, data)
             bundle.putString(Constants.Bundle.payload, data.resbody!!.sdk_payload)
             bundle.putString(
                 Constants.Bundle.customer_Id,
@@ -53,18 +50,30 @@
             intent.putExtras(bundle)
             activity.startActivity(intent)
 
+            // Cleared last, so that the order is still pending if the screen could not be started.
+            AppState.setPendingDraftOrder(null)
         } else {
-            Toast.makeText(
-                activity,
-                "Something went wrong :/, Please try again later",
-                Toast.LENGTH_LONG
-            ).show()
+            showDraftOrderProblem()
         }
     }
 
     override fun responseIsOkWithFailFromSugarServer(data: DortaRixDraftOrderData?) {
         super.responseIsOkWithFailFromSugarServer(data)
         println("Draft Order API Call in Fail: $data")
+        showDraftOrderProblem()
+    }
+
+    // An order can be paid once the server has accepted it and sent the payload the SDK starts from.
+    private fun isPayable(data: DortaRixDraftOrderData): Boolean {
+        return data.statusId == 1 && !data.resbody?.sdk_payload.isNullOrBlank()
+    }
+
+    private fun showDraftOrderProblem() {
+        Toast.makeText(
+            activity,
+            "Something went wrong :/, Please try again later",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
